When the server cannot be reached, the connect worker retries at a fixed five-second pace, forever. Callers have no way to change that. An app that connects to a server that stays down for a while keeps hammering it every five seconds. An app that wants a quicker first retry cannot get one. Callers should be able to set an initial retry delay and a ceiling, with the delay growing after each failure in a row and returning to the initial value once a connection works. The defaults must keep today's five-second behaviour. Shutting down during a retry wait should not block for the whole delay.

The worker's run loop catches every exception from a pass, other than a rejected login or a refusal, in one place. There it sets bNeedReconnect, closes the connection through ch.CloseConnection(), tells the status interface disconnectedFromServer(), and then calls Thread.sleep(5000) inside a try that swallows everything. The comment above it says the five-second pause exists to space out reconnect attempts. The file header also describes the behaviour as "waits five seconds and reconnects on the next pass". So the pacing of retries is a literal in the middle of the loop. Nothing outside can influence it, and nothing inside adapts it to how long the outage has lasted.

The result is that a worker whose server stays unreachable fails, sleeps five seconds, tries EstablishConnectionProxy again, fails, and repeats at the same rate indefinitely. A client that wants to be gentler with a server that is down for minutes cannot do so. A client on a flaky link that would like a one-second first retry cannot do so either. The one place that decides the pacing is exactly the place I want to make configurable.

The wanted behaviour is an initial delay plus a maximum. The first wait after a working connection lasts the initial delay. Each further failure in a row doubles the wait, capped at the maximum. A successful EstablishConnectionProxy brings it back to the initial value. I add a public setReconnectDelay(long initialMs, long maxMs) for callers. I also add a getCurrentReconnectDelay() so a status screen can show how long the next wait will be. The state lives in three volatile long fields: reconnectDelayInitial, reconnectDelayMax and currentReconnectDelay. They are volatile because the setter runs on a caller's thread while the loop reads them on the worker thread, which matches how isRunning and bSuspendFlag are already declared. A public DEFAULT_RECONNECT_DELAY of 5000 is what the constructor puts into all three. With defaults the doubling is capped straight back to 5000, so the observable retry pace is what it is today.

I considered simply exposing a setter for a fixed delay in place of the 5000 literal. That fixes the "cannot change it" part but not the "hammers a dead server" part. A caller would have to pick between quick recovery from short blips and gentle behaviour during long outages. Backoff with a cap gives both, and choosing initial equal to max still gives a fixed delay for anyone who wants one. So a fixed-delay setter would be a strict subset of this.

The reset on success goes right after bNeedReconnect = false in the connect branch. That line is only reached when EstablishConnectionProxy returned without throwing and connectionEstablished() has been reported. I do not reset in the WrongCredentialsException or ServerRefusedConnectionException branches. Those suspend the loop and never reach the catch-all sleep, so the backoff simply does not apply to them, as today.

The wait itself moves into a private waitBeforeReconnect(). It snapshots currentReconnectDelay, computes a deadline from System.currentTimeMillis(), and sleeps in steps of at most 100 ms while isRunning holds and time remains. That mirrors the 100 ms polling the loop already uses while ch is null or while bSuspendFlag is set. Without the stepping, a larger configured maximum would make shutdown() wait up to that maximum before the run loop noticed. Even with the defaults, shutdown during a retry wait currently takes up to five seconds. With the stepped wait the loop sees isRunning false within about 100 ms, leaves the outer while, and runs the existing final block that closes the connection and reports disconnectedFromServer(). The exception handling stays as it is: any exception ends the wait silently, as the old catch (Exception e) {} did.

After the wait the delay is doubled for the next failure. Doubling a long could overflow if someone passes a huge maximum, so I compare first. If delay is at least max / 2, the next delay becomes max; otherwise it becomes delay * 2. Because delay < max / 2 implies delay * 2 < max, the multiplication cannot overflow. With max equal to 5000 and delay 5000, the comparison 5000 >= 2500 holds and the delay stays 5000, which is the default case.

One race needs care. If setReconnectDelay is called while a wait is in progress, it writes the new initial value into currentReconnectDelay. The wait would then overwrite that with double the old snapshot. To let the caller's setting win, the wait only stores the doubled value if currentReconnectDelay still equals the value it snapshotted. A wait already running keeps its original length because the deadline was computed at its start. I state that in the setter's documentation so nobody expects it to shorten a wait in flight.

Validation belongs in the setter. An initial delay of zero would double to zero forever and turn the catch path into a busy reconnect loop, so initialMs must be positive. A maximum below the initial makes no sense, so maxMs must be at least initialMs. Both cases throw IllegalArgumentException with a message prefixed "ConnectWorker::setReconnectDelay()", in the same "Class::method()" style the file already uses for its turnCompatibleMode warning. The setter writes the maximum first, then the initial, then the current delay. The worker thread could see a new maximum with an old initial for an instant, but a capped doubling is harmless either way.

Here is a worked example. Assume setReconnectDelay(1000, 8000) and a server that refuses TCP connections, so EstablishConnectionProxy throws a generic exception each time. Today every failing pass sleeps 5000 ms. With the new code the waits are 1000, then 2000, 4000, 8000, 8000, and so on. Then the server comes back, EstablishConnectionProxy succeeds, and currentReconnectDelay returns to 1000. If the session later breaks because a sink throws from reciveAnswers, that failure waits 1000 again rather than 8000.

Here is the second example. With no call to setReconnectDelay, all three fields hold 5000 and every failing pass waits 5000 ms, as now. The one difference a caller notices is that shutdown() during such a wait ends the loop within about 100 ms instead of after the remaining part of five seconds. The existing shutdown usage in the client API test only gets faster from this. Constructors, assignConnectHandler, addSink and the other interface methods keep their signatures, so every existing caller compiles unchanged.

The comments that would become false need mending. The file header says the worker "waits five seconds". It now has to describe the initial delay, the doubling, the cap, the reset on connection, and the faster shutdown during a wait. The comment in the catch block about the five-second pause becomes a note that the pause comes from the configurable, growing delay.

A test should pin down several things. With setReconnectDelay(100, 400) and a handler whose EstablishConnectionProxy always throws, getCurrentReconnectDelay should read 200, 400 and then stay at 400 after successive failures. A successful connect should bring it back to 100. setReconnectDelay(0, 100) and setReconnectDelay(200, 100) should each throw IllegalArgumentException. With defaults, a shutdown issued just after a failure should let the thread finish well under five seconds. The default getCurrentReconnectDelay should be 5000.

I keep everything to this one purpose. The 300 ms idle sleep after a ping, the 100 ms suspension polling and the protocol calls all stay as they are, since none of them concerns reconnect pacing.

@@ -2,9 +2,12 @@
  * Runs one background thread that polls registered sinks for command batches, sends them all to
  * the server in one request, and hands each sink back its share of the answers. Connection changes
  * are reported to the status interface. A rejected login or a refusal suspends the loop until
- * resume(). Any other exception closes the connection, waits five seconds and reconnects on the
- * next pass. The thread starts in the constructor but idles until assignConnectHandler supplies a
- * handler, and shutdown() ends it after the current pass.
+ * resume(). Any other exception closes the connection, waits the reconnect delay and reconnects
+ * on the next pass. The delay starts at five seconds and stays there unless setReconnectDelay
+ * allows it to grow; it doubles after each failed pass up to the configured maximum and drops
+ * back to the initial value once a connection is established. The thread starts in the
+ * constructor but idles until assignConnectHandler supplies a handler, and shutdown() ends it
+ * after the current pass or within about 100 ms of a reconnect wait.
  */
 package elvovia.connect;
 
@@ -24,12 +27,21 @@
 	protected volatile boolean isRunning;
 	protected boolean debug;
 	protected volatile boolean bSuspendFlag;
+	protected volatile long reconnectDelayInitial;
+	protected volatile long reconnectDelayMax;
+	// Delay used by the next reconnect wait; doubled after each wait up to reconnectDelayMax.
+	protected volatile long currentReconnectDelay;
+	
+	public static final long DEFAULT_RECONNECT_DELAY = 5000;
 	
 	public ConnectWorker(INetworkStatusInterface statusInterface) {
 		this.statusInterface = statusInterface;
 		sinks = new CopyOnWriteArrayList<ISimpleNetworkInterface>();
 		isRunning = true;
 		bSuspendFlag = false;
+		reconnectDelayInitial = DEFAULT_RECONNECT_DELAY;
+		reconnectDelayMax = DEFAULT_RECONNECT_DELAY;
+		currentReconnectDelay = DEFAULT_RECONNECT_DELAY;
 		
 		// Because the thread starts here, run() may begin before the constructor returns; it
 		// sleeps in 100 ms steps until ch is set.
@@ -42,6 +54,31 @@
 	public void assignConnectHandler(ConnectHandler2 ch) {
 		this.ch = ch;
 		bNeedReconnect=true;
+	}
+	
+	/**
+	 * Sets how long the loop waits after a failed pass before it reconnects. The first wait
+	 * after a working connection lasts initialMs; each further failure in a row doubles the wait
+	 * up to maxMs. Passing the same value twice gives a fixed delay, which is the default of
+	 * DEFAULT_RECONNECT_DELAY for both. A wait already in progress keeps its length.
+	 */
+	public void setReconnectDelay(long initialMs, long maxMs) {
+		if (initialMs <= 0){
+			throw new IllegalArgumentException("ConnectWorker::setReconnectDelay() initialMs must be positive, got "+initialMs);
+		}
+		if (maxMs < initialMs){
+			throw new IllegalArgumentException("ConnectWorker::setReconnectDelay() maxMs must not be less than initialMs, got "+maxMs+" < "+initialMs);
+		}
+		reconnectDelayMax = maxMs;
+		reconnectDelayInitial = initialMs;
+		currentReconnectDelay = initialMs;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds that the next reconnect wait will use.
+	 */
+	public long getCurrentReconnectDelay() {
+		return currentReconnectDelay;
 	}
 	@Override
 	public void addSink(ISimpleNetworkInterface interf) {
@@ -69,6 +106,8 @@
 						ch.EstablishConnectionProxy();
 						statusInterface.connectionEstablished();
 						bNeedReconnect = false;
+						// A working connection starts the backoff over.
+						currentReconnectDelay = reconnectDelayInitial;
 					} catch (WrongCredentialsException wc) {
 						statusInterface.wrongCredentials();
 						bNeedReconnect = true;
@@ -139,13 +178,11 @@
 				System.out.println("exception occured="+ex);
 				ex.printStackTrace();
 				// Any failure in a pass lands here, including one thrown by a sink. The
-				// five-second pause spaces out reconnect attempts.
+				// reconnect delay spaces out reconnect attempts and grows while failures repeat.
 				bNeedReconnect = true;
 				ch.CloseConnection();
 				statusInterface.disconnectedFromServer();
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {}
+				waitBeforeReconnect();
 			}
 			
 		}
@@ -156,6 +193,30 @@
 			
 		}
 	}
+	/**
+	 * Waits currentReconnectDelay milliseconds in 100 ms steps so that shutdown() is noticed
+	 * quickly, then doubles the delay for the next failure, capped at reconnectDelayMax. If
+	 * setReconnectDelay was called during the wait, its value is kept instead.
+	 */
+	private void waitBeforeReconnect() {
+		long delay = currentReconnectDelay;
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			long remaining = delay;
+			while (isRunning && remaining > 0){
+				Thread.sleep(Math.min(100, remaining));
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (Exception e) {}
+		if (currentReconnectDelay != delay)return;
+		long max = reconnectDelayMax;
+		if (delay >= max / 2){
+			currentReconnectDelay = max;
+		}else{
+			currentReconnectDelay = delay * 2;
+		}
+	}
+	
 	@Override
 	public void turnVerbose(boolean bswitch) {
 		debug = bswitch;
